The forgot-password screen works out separately, in several places, whether the typed text is an email address or a phone number. Submitting checks it once to choose the request and again to set the error flag, typing repeats the same pair of checks, and the confirmation runs the email check once more. These copies can drift apart when the rules change. The screen should decide this in one place and use that answer everywhere, with the confirmation layout separated from the form logic. What users see, which request is sent and when the field turns red must stay the same.

The screen has one underlying question to answer: does the typed text count as an email address, as a phone number, or as neither? Today that question has no single home. It is spelled out as combinations of model.isValidEmailAddress and model.isValidPhoneNumber wherever an answer is needed, and each spelling has a slightly different shape.

The submit handler is the clearest case. It first runs an if and else-if chain that picks between resetPasswordViaEmail and resetPasswordViaPhoneNumber. After that it computes isError from the negation of both checks. The second expression is really the missing else branch of the first, but a reader has to work through the two negations to see it. If somebody extends the chain and forgets the expression below it, a request can go out while the field turns red.

The onValueChange handler holds a third version, this time as a disjunction that only clears the error. The confirmation holds a fourth, which uses the email check alone and treats everything else as a phone number. All four agree at the moment, so this is not a bug in behaviour. It is one rule stored in four forms, and I want to remove that duplication before it causes a disagreement.

My solution is to give the answer a type and compute it in one function. A private enum, ForgotPasswordChannel, has the values Email and PhoneNumber, and a private extension on AuthenticationViewModel called channelFor returns one of them, or null when neither check passes. The order inside channelFor matters. The submit chain tries the email check first, so text that satisfies both checks goes through the email path only, and the when expression in channelFor keeps that priority by listing the email check first.

I considered a smaller step, namely a Boolean helper that says whether the text is valid at all. It would tidy onValueChange and the isError assignment, but the submit handler would still need its own chain to choose the request, so the email and phone order would remain separate from the validity rule. A nullable enum answers both questions at once: which request to send, and whether there is anything to send.

I also considered a third enum value for invalid text instead of null. I prefer null here, because the enum then lists only real ways of requesting a reset, and the two error decisions read as plain null comparisons. In the submit handler the when over the nullable value names null explicitly with Unit, so the case where nothing is sent is stated in the code instead of being implied by a missing else.

Another option is to put the classification on AuthenticationViewModel itself. That may suit other screens, but it widens a class that other code probably depends on, for a distinction that only this screen is known to need. A private extension in this file relies solely on the two checks the screen already calls, and it can move to the model later if a second user appears.

Take "abc" as an example, which the existing comment gives as text that fails both checks. On submit today, both conditions in the chain are false, so no request is sent, and then isError becomes the conjunction of two true values, which is true. That takes four calls to the checks. With the new code, channelFor makes two calls and returns null, the null branch does nothing, and channel == null sets isError to true. The outcome is identical.

Now take "user@example.com", assuming the email check accepts it. Today the first branch calls resetPasswordViaEmail, and the isError expression runs the email check again and yields false. With the new code, channelFor returns Email after one call, the Email branch sends the same request with the same string, and isError becomes false. A number that passes only the phone check returns PhoneNumber, reaches resetPasswordViaPhoneNumber and also leaves isError false. In every case the assignment still comes after the request, so that order does not change.

The submit handler reads credentialsText once to classify it and again when it passes the string to the request. Nothing in that handler assigns credentialsText, so the classification and the submitted string belong together. The one assumption I make is that the two checks depend only on their argument, since they are now called less often. That is probably so for validators with these names, but it is worth confirming in the model.

For typing, the rule must remain that a change can clear the error but never set it. It would be tempting to write isError = channelFor(credentialsText) == null there as well, but that would flag the first character of almost any input. I therefore keep the if and replace only its condition. With an untouched field, typing "a" gives null, the body is skipped, and isError stays false as it does today.

The confirmation needs more care than it seems to. Today its flag is true only when the email check passes, so text that passes neither check still gets the phone wording. I pass the channel into the confirmation and compare it with Email, which makes both PhoneNumber and null select the phone wording. Handling null differently there would be a visible change, and this work is not supposed to make one. I leave the parameters of determineSuccessMessage alone, because a Boolean and the typed contact value are still exactly what it needs.

I also move the confirmation layout into its own private composable, ForgotPasswordConfirmation. The TalsalorScreen and Scaffold nesting currently sits in the Success branch, directly above the form logic, so the choice between the two views is hard to see at a glance. With the layout extracted, that branch is one call that passes the channel, the typed text and the back callback. The message is still resolved inside the Scaffold content, and the padding, the back icon and its null contentDescription are carried over as they are. The new composable takes plain values instead of the model, so it can be rendered without one.

Tests should pin down the shared decision through the screen's behaviour. With a model whose checks are controllable, text accepted by the email check sends only an email reset, text accepted by both also sends only an email reset, text accepted by the phone check alone sends only a phone reset, and text rejected by both sends nothing and flags the field. Two further cases are worth having: typing rejected text into an unflagged field leaves it unflagged, while typing accepted text after a failed submit clears the flag. For the confirmation, one case with an accepted email and one with a phone number are enough to fix the wording. No public signature changes, so callers of the screen need no adjustment.

@@ -41,6 +41,12 @@
 import com.talsalor.app.shared.ui.TalsalorScreen
 import com.talsalor.app.theme.TalsalorTheme
 
+/** The ways a reset can be requested, in the order in which the typed text is tried. */
+private enum class ForgotPasswordChannel {
+    Email,
+    PhoneNumber,
+}
+
 /**
  * The email argument only prefills the field, and the back callback is shared by the form and the
  * confirmation view.
@@ -69,49 +75,28 @@
 
     // Only Success swaps in the confirmation, and every other state keeps the form on screen.
     if (uiState is CredentialsUiState.Success) {
-        TalsalorScreen {
-            // The message repeats the email check on credentialsText. Text that passes it selects
-            // the email wording, and anything else, such as a submitted phone number, selects the
-            // phone wording.
-            Scaffold(
-                modifier = Modifier.systemBarsPadding(),
-                topBar = {
-                    IconButton(onClick = onBackButtonClick) {
-                        Icon(
-                            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                            contentDescription = null,
-                        )
-                    }
-                },
-            ) { paddingValues ->
-                Text(
-                    modifier = Modifier.padding(paddingValues),
-                    text = determineSuccessMessage(
-                        model.isValidEmailAddress(credentialsText),
-                        credentialsText,
-                    ),
-                )
-            }
-        }
+        ForgotPasswordConfirmation(
+            channel = model.channelFor(credentialsText),
+            credentialsText = credentialsText,
+            onBackButtonClick = onBackButtonClick,
+        )
     } else {
         CredentialsScreen(
             credentialsScreenInfo = forgotPasswordScreenInfo(),
             onBackButtonClick = onBackButtonClick,
             onSubmit = {
-                if (model.isValidEmailAddress(credentialsText)) {
-                    // Email is checked first, so text that would pass both checks is sent through
-                    // the email path only.
-                    model.resetPasswordViaEmail(credentialsText)
-                } else if (model.isValidPhoneNumber(credentialsText)) {
-                    // isError is recomputed after the request branch. Valid text clears any error,
-                    // while text that fails both checks (for example "abc") sends nothing and
-                    // turns the field red.
-                    model.resetPasswordViaPhoneNumber(credentialsText)
+                val channel = model.channelFor(credentialsText)
+                when (channel) {
+                    ForgotPasswordChannel.Email ->
+                        model.resetPasswordViaEmail(credentialsText)
+                    ForgotPasswordChannel.PhoneNumber ->
+                        model.resetPasswordViaPhoneNumber(credentialsText)
+                    // Text that fails both checks (for example "abc") sends nothing.
+                    null -> Unit
                 }
 
-                isError = !model.isValidEmailAddress(credentialsText) && !model.isValidPhoneNumber(
-                    credentialsText
-                )
+                // Valid text clears any error, and all other text turns the field red.
+                isError = channel == null
             },
             content = {
                 OutlinedTextField(
@@ -122,10 +107,7 @@
                     value = credentialsText,
                     onValueChange = {
                         credentialsText = it
-                        if (model.isValidEmailAddress(credentialsText) || model.isValidPhoneNumber(
-                                credentialsText
-                            )
-                        ) {
+                        if (model.channelFor(credentialsText) != null) {
                             // Typing can only clear the error, never set it, so the red state
                             // appears only after a failed submit. For example, a lone "a" typed
                             // into an empty field stays unflagged.
@@ -171,6 +153,39 @@
     }
 }
 
+/**
+ * The email channel selects the email wording, and anything else, such as a submitted phone
+ * number, selects the phone wording.
+ */
+@Composable
+private fun ForgotPasswordConfirmation(
+    channel: ForgotPasswordChannel?,
+    credentialsText: String,
+    onBackButtonClick: () -> Unit,
+) {
+    TalsalorScreen {
+        Scaffold(
+            modifier = Modifier.systemBarsPadding(),
+            topBar = {
+                IconButton(onClick = onBackButtonClick) {
+                    Icon(
+                        imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                        contentDescription = null,
+                    )
+                }
+            },
+        ) { paddingValues ->
+            Text(
+                modifier = Modifier.padding(paddingValues),
+                text = determineSuccessMessage(
+                    channel == ForgotPasswordChannel.Email,
+                    credentialsText,
+                ),
+            )
+        }
+    }
+}
+
 @Composable
 private fun determineSuccessMessage(
     isEmail: Boolean, contactMethod: String,
@@ -184,6 +199,17 @@
     }
 }
 
+/**
+ * Email is checked first, so text that would pass both checks counts as an email only. The result
+ * is null when neither check passes.
+ */
+private fun AuthenticationViewModel.channelFor(credentialsText: String): ForgotPasswordChannel? =
+    when {
+        isValidEmailAddress(credentialsText) -> ForgotPasswordChannel.Email
+        isValidPhoneNumber(credentialsText) -> ForgotPasswordChannel.PhoneNumber
+        else -> null
+    }
+
 @Composable
 private fun ForgotPasswordSupportingText(isError: Boolean) {
     // When there is no error nothing is emitted, so the supporting text slot stays empty rather
